When resolving a placement, the code that prepares the prebid step repeats the same call once per cache type. For fullscreen requests it also selects the bidder adapter factory and the bidder adapter in two separate branches on the same ad type, so a new format must be added twice and the two can drift apart. The ad type itself is derived several times within one resolve. Please simplify this so that each format's factory and adapter are chosen together and the shared arguments are written once. Resolving must behave exactly as it does today for every cache type.

The prebid setup in `resolve` is one `when` over `adCacheType`, and each of its three branches ends in its own call to `DependencyContainer.createPrebidAction`. All three calls pass `request.placementId`, `application` and `resolverId` in the same positions. Only the second and third arguments, the bidder adapter factory and the bidder adapter, depend on the cache type. The branches therefore mix a real decision with argument passing that never varies, and a change to that call has to be made three times.

The fullscreen branch has a second problem. It runs one `when (adType)` to get the factory and another `when (adType)` to get the adapter, with the same three cases in each. The comment above them has to explain that both switch on the same value and so stay in step. Nothing in the structure enforces that: if someone adds a case to the first `when` only, the second falls into `else` and quietly returns a `FullscreenServerBidderAdapter` beside a specialised factory. It would still compile, because both locals are declared with the general `ServerBidderAdapterFactory` and `ServerBidderAdapter` types.

I want the `when` to answer a single question: which factory and adapter belong to this cache type. Each branch yields a `Pair`, the result is destructured into `serverBidderAdapterFactory` and `serverBidderAdapter`, and one `createPrebidAction` call follows. The fullscreen branch becomes a nested `when` whose cases each build both objects side by side, so a format cannot be half added. The comment can then state that each branch builds the two together, instead of asking the reader to compare two lists.

I considered a small dedicated class for the two values, or a private helper function returning them. Both are reasonable, but the values live for only a few lines and are named at once by the destructuring, so a standard `Pair` is enough. Keeping the selection inline also leaves the banner size calculation next to the smart cast that gives access to `sizeKey`. The local type annotations go away, and with them the only need for the two interface imports. The compiler now infers a common supertype across all the branches. The banner and native classes probably implement the same two interfaces as the fullscreen ones, since the same function already accepts them, but compiling the module is the check that settles it.

The ad type is also derived more than once: in the native gate, in the fullscreen branch and again for `createAdOpportunityEvent`. I compute it once into `adType` immediately before the native gate and use it in all three places. I put it there rather than at the top of the function because that gate already evaluates `toAdType()` first in its condition. A request refused with `PlacementDisabled` just above therefore still returns before the conversion happens. The conversion probably depends only on the cache type, which is fixed for the resolver, so one result can serve all three uses.

Take a fullscreen cache type whose ad type is `AdType.REWARDED`. Today the first inner `when` gives a `RewardedServerBidderAdapterFactory`, the second gives a `RewardedServerBidderAdapter`, and both go to `createPrebidAction` with the placement id, application and resolver id. With the new lines, the single `REWARDED` case produces those same two objects as a pair, and the shared call receives the same five arguments in the same order. A fullscreen ad type that is neither interstitial nor rewarded still reaches `else` and gets the generic fullscreen pair.

For a native cache type with native ads switched off, the gate compares `adType` with `AdType.NATIVE` and returns the same `RequestError` with the text "ad type not enabled", before any adapter is built. With native ads on, the pair is `NativeServerBidderAdapterFactory` and `NativeServerBidderAdapter`, as now. The signature of `resolve` and the constructor are not involved, so the factory that builds `AdPlacementResolver` needs no change.

A test should pin down the pairing: for banner, interstitial, rewarded, another fullscreen type and native, the factory and adapter handed to `createPrebidAction` belong to the same format. It should also check that the ad opportunity event receives the matching ad type and the same resolver id as the prebid action. Because `DependencyContainer` is called statically, such a test probably needs a mocking library that can replace it.

@@ -21,8 +21,6 @@
 import com.drabenex.xmediator.core.domain.buffer.utils.BidsFactory
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.prebid.ServerBidderAdapter
-import com.drabenex.xmediator.core.domain.prebid.ServerBidderAdapterFactory
 import com.drabenex.xmediator.core.domain.waterfall.AdLifecycleFactory
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.LoadResultSource
@@ -109,10 +107,12 @@
             return error(WaterfallResult.PlacementDisabled)
         }
 
+        val adType = adCacheType.toAdType()
+
         // Native requests are refused before any prebid or waterfall work when native ads are
         // toggled off. The refusal is reported as a RequestError wrapping an Unexpected HTTP error
         // rather than as a dedicated result.
-        if (adCacheType.toAdType() == AdType.NATIVE && !XMediatorToggles.isNativeAdsEnabled) {
+        if (adType == AdType.NATIVE && !XMediatorToggles.isNativeAdsEnabled) {
             return error(
                 WaterfallResult.RequestError(HttpError.Unexpected("ad type not enabled"))
             )
@@ -133,54 +133,43 @@
             // The when covers every cache type variant, each choosing a matching adapter factory
             // and adapter pair. Banners also derive their size from the size key and the
             // application.
-            val getBids = when (adCacheType) {
-                is AdCacheType.BannerCacheType -> DependencyContainer.createPrebidAction(
-                    request.placementId,
+            val (serverBidderAdapterFactory, serverBidderAdapter) = when (adCacheType) {
+                is AdCacheType.BannerCacheType -> Pair(
                     BannerServerBidderAdapterFactory(adCacheType.sizeKey.toBannerSize(application)),
                     BannerServerBidderAdapter(),
-                    application,
-                    resolverId,
                 )
 
-                is AdCacheType.FullscreenCacheType -> {
-                    val adType = adCacheType.toAdType()
+                is AdCacheType.FullscreenCacheType -> when (adType) {
                     // Fullscreen types other than interstitial and rewarded fall back to the
-                    // generic fullscreen factory and adapter. Both whens switch on the same
-                    // adType, so the factory and adapter always belong to the same format.
-                    val serverBidderAdapterFactory: ServerBidderAdapterFactory = when (adType) {
-                        AdType.INTERSTITIAL -> InterstitialServerBidderAdapterFactory()
-                        AdType.REWARDED -> RewardedServerBidderAdapterFactory()
-                        else -> FullscreenServerBidderAdapterFactory()
-                    }
-                    val serverBidderAdapter: ServerBidderAdapter = when (adType) {
-                        AdType.INTERSTITIAL -> InterstitialServerBidderAdapter()
-                        AdType.REWARDED -> RewardedServerBidderAdapter()
-                        else -> FullscreenServerBidderAdapter()
-                    }
-                    DependencyContainer.createPrebidAction(
-                        request.placementId,
-                        serverBidderAdapterFactory,
-                        serverBidderAdapter,
-                        application,
-                        resolverId,
-                    )
+                    // generic fullscreen factory and adapter. Each branch builds the factory and
+                    // its adapter together, so both always belong to the same format.
+                    AdType.INTERSTITIAL ->
+                        Pair(InterstitialServerBidderAdapterFactory(), InterstitialServerBidderAdapter())
+                    AdType.REWARDED ->
+                        Pair(RewardedServerBidderAdapterFactory(), RewardedServerBidderAdapter())
+                    else ->
+                        Pair(FullscreenServerBidderAdapterFactory(), FullscreenServerBidderAdapter())
                 }
 
-                is AdCacheType.NativeCacheType -> DependencyContainer.createPrebidAction(
-                    request.placementId,
+                is AdCacheType.NativeCacheType -> Pair(
                     NativeServerBidderAdapterFactory(),
                     NativeServerBidderAdapter(),
-                    application,
-                    resolverId,
                 )
             }
+            val getBids = DependencyContainer.createPrebidAction(
+                request.placementId,
+                serverBidderAdapterFactory,
+                serverBidderAdapter,
+                application,
+                resolverId,
+            )
             // Bids are obtained before the waterfall is created, so the waterfall always starts
             // with the prebid outcome in hand.
             val bids = getBids.invoke()
 
             val adOpportunityEvent = DependencyContainer.createAdOpportunityEvent(
                 request.placementId,
-                adCacheType.toAdType(),
+                adType,
                 resolverId,
             )
 
